Building a font family from fewer than four faces is unsafe today. If a caller has only a regular and a bold font and passes nothing for the other faces, the family hands those empty faces back, and text drawn with them breaks later. Code that picks a face from bold and italic flags has to repeat the same branching each time. It also cannot tell whether a family has a real bold or italic face or only repeats the regular one. Families should fill in missing faces sensibly and answer these questions themselves. Callers should also be able to list the five standard families and find which one a given font belongs to.

The class today is a plain holder. The five-argument constructor stores whatever it receives in `regular`, `bold`, `italic` and `boldItalic`, and the getters hand those values back unchanged. The only convenience is the two-argument constructor, which repeats the regular face in all four slots. A caller with a regular and a bold font but no italic has two choices: pass null and get null back from `getItalic()` later, or work out the fallbacks alone. Nothing stops the first choice, so the failure shows up far from the place that built the family.

The first part of the fix belongs in the five-argument constructor. A missing bold or italic face should fall back to the regular face. A missing bold-italic face should fall back to bold if one was given, and otherwise to the already resolved italic, which is itself regular when no italic was given. That order matches what a reader expects: a bold-italic request is first of all a bold request. I put the null test in a small private `pick` helper so the rule is stated once and reads clearly. I keep the regular face exactly as passed. A null regular stays null, and the derived faces then stay null too, which is no worse than today. Throwing on it would be a new exception that existing callers may not expect.

Two example constructions show the difference. With `new FontFamily("X", r, null, null, null)`, the present code returns null from `getBold()`, `getItalic()` and `getBoldItalic()`. After the change all three return `r`. With `new FontFamily("X", r, b, i, null)`, the present code returns null for bold-italic. After the change it returns `b`, while bold and italic stay `b` and `i` as given. A call with all five arguments non-null behaves exactly as before, so the built-in families keep their four faces.

Because null now means "derive it", I also add three- and four-argument constructors that pass null for the faces they leave out. This is easier than asking callers to write `null, null` at the end. The existing two-argument constructor stays as it is, so it still repeats the regular face in all four slots. Overload resolution is unaffected: the new overloads take three and four parameters, and the two- and five-parameter forms compile as before.

The second part concerns choosing a face. The parsers that set a family on a text style probably branch on bold and italic flags later to find the matching face. A `getFont(boolean bold, boolean italic)` method on the family puts that choice in one place. It returns `boldItalic` when both flags are set, `bold` or `italic` when one is set, and `regular` otherwise. Since the constructor now fills every slot it can, this method never returns null for a family built with a non-null regular face.

Filling in faces raises a new question: is a face real, or a repeat of the regular one? A renderer that wants to fake bold with a wider stroke, or italic with a skew, needs to know when the family has no real face of that style. I add `hasBold()`, `hasItalic()` and `hasBoldItalic()`. These compare by identity and return true only when the face is non-null and is a different object from the face it would have fallen back to. For bold-italic the face must differ from regular, bold and italic, because the fallback may have copied any of them. `isStyleAvailable(bold, italic)` maps a pair of flags onto those checks, and reports the plain style as available whenever a regular face exists.

Identity comparison is deliberate. The fallbacks copy references, so a derived face is always the same object as its source, and `==` tells them apart with no need for an equality rule on fonts. Comparing font names or metrics would mean relying on the internals of the font class. It would also be wrong for custom fonts that share a name.

This is why the symbol and zapf dingbats families need a small change. Their init methods call `Font.getSymbol()` or `Font.getZapfDingbats()` four times. If those factories return a cached instance, as is probably the case, nothing changes. But if they return a fresh object each time, `hasBold()` would wrongly report a real bold face for a font that has none. Building them through the two-argument constructor makes the four slots the same reference by design, so both families report no styled faces whatever the factories do. The faces they return are still the ones those factories give.

The third part deals with the standard families as a group. `getStandardFamilies()` returns a new array of the five, in the order Helvetica, Times, Courier, Symbol, ZapfDingbats, which is the order the parsers also use. It goes through the public getters, so lazy initialisation still happens on first use, and each call returns a fresh array, so callers cannot change shared state. `getStandardFamily(Font font)` scans that array with a new `contains(Font)` instance method. It returns the first family that holds the given font by identity, or null when none does or the argument is null. This works for fonts obtained from the standard factories, again on the probable assumption that those return stable instances. It does not work for a font built by other means.

`isStandard()` compares `this` with the five static fields. A field that has not been initialised yet is null and can never equal a live instance, so this needs no forced initialisation. A user-built family that happens to hold the same four fonts as Helvetica is not reported as standard, which is the honest answer.

I thought about putting the fallback logic in the getters instead of the constructor. It would also cover subclasses that assign fields some other way, but there are no setters and the fields are private. Resolving once at construction keeps the getters trivial and makes the identity checks give the same answer on every call. I also thought about a map from family name to family for the standard set. But the name strings come from the static table at the top of the class, and I do not want any new behaviour to depend on those values. Lookup by font identity avoids them entirely.

Thread safety of the lazy init methods is unchanged. Two threads racing on first use could each build a family, as they already can. The new static methods only read through the existing getters, so they neither improve nor worsen this. It is a separate concern and stays out of this change.

Tests should pin down several things. First, the fallback table for each combination of null faces, including that an explicit non-null bold-italic is never replaced. Second, that `getFont` returns the same object as the matching getter for all four flag pairs. Third, that `hasBold()` is false for a two-argument family and for the symbol family, and true for Helvetica. Fourth, that `getStandardFamily(Font.getTimesBold())` returns the same instance as `getTimes()`, that null and a foreign font give null, and that `isStandard()` is true for `getCourier()` but false for a family built by hand from the Courier fonts.

@@ -50,9 +50,21 @@
 	{
 		this.name = name;
 		this.regular = regular;
-		this.bold = bold;
-		this.italic = italic;
-		this.boldItalic = boldItalic;
+		// Missing faces fall back to the closest face that is present.
+		this.bold = pick(bold, regular);
+		this.italic = pick(italic, regular);
+		if (boldItalic != null)
+		{
+			this.boldItalic = boldItalic;
+		}
+		else if (bold != null)
+		{
+			this.boldItalic = bold;
+		}
+		else
+		{
+			this.boldItalic = this.italic;
+		}
 	}
 
 	public FontFamily(String name,Font regular)
@@ -60,6 +72,16 @@
 		this(name, regular, regular, regular,regular);
 	}
 
+	public FontFamily(String name,Font regular, Font bold)
+	{
+		this(name, regular, bold, null, null);
+	}
+
+	public FontFamily(String name,Font regular, Font bold, Font italic)
+	{
+		this(name, regular, bold, italic, null);
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -83,6 +105,62 @@
 	public Font getBoldItalic()
 	{
 		return this.boldItalic;
+	}
+
+	public Font getFont(boolean bold, boolean italic)
+	{
+		if (bold && italic)
+		{
+			return this.boldItalic;
+		}
+		if (bold)
+		{
+			return this.bold;
+		}
+		if (italic)
+		{
+			return this.italic;
+		}
+		return this.regular;
+	}
+
+	public boolean hasBold()
+	{
+		return this.bold != null && this.bold != this.regular;
+	}
+
+	public boolean hasItalic()
+	{
+		return this.italic != null && this.italic != this.regular;
+	}
+
+	public boolean hasBoldItalic()
+	{
+		return this.boldItalic != null && this.boldItalic != this.regular
+				&& this.boldItalic != this.bold && this.boldItalic != this.italic;
+	}
+
+	public boolean isStyleAvailable(boolean bold, boolean italic)
+	{
+		if (bold && italic)
+		{
+			return hasBoldItalic();
+		}
+		if (bold)
+		{
+			return hasBold();
+		}
+		if (italic)
+		{
+			return hasItalic();
+		}
+		return this.regular != null;
+	}
+
+	public boolean contains(Font font)
+	{
+		return font != null && (font == this.regular || font == this.bold
+				|| font == this.italic || font == this.boldItalic);
 	}
 
 	public static FontFamily getCourier()
@@ -113,6 +191,35 @@
 	{
 		initZapfDingbats();
 		return zapfDingbats;
+	}
+
+	public static FontFamily[] getStandardFamilies()
+	{
+		return new FontFamily[] { getHelvetica(), getTimes(), getCourier(),
+				getSymbol(), getZapfDingbats() };
+	}
+
+	public static FontFamily getStandardFamily(Font font)
+	{
+		if (font == null)
+		{
+			return null;
+		}
+		FontFamily[] families = getStandardFamilies();
+		for (int i = 0; i < families.length; i++)
+		{
+			if (families[i].contains(font))
+			{
+				return families[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean isStandard()
+	{
+		return this == helvetica || this == times || this == courier
+				|| this == symbol || this == zapfDingbats;
 	}
 
 	private static void initCourier()
@@ -156,9 +263,6 @@
 		if (symbol == null)
 		{
 			symbol = new FontFamily(names[3],
-					Font.getSymbol(),
-					Font.getSymbol(),
-					Font.getSymbol(),
 					Font.getSymbol());
 
 		}
@@ -169,11 +273,13 @@
 		if (zapfDingbats == null)
 		{
 			zapfDingbats= new FontFamily(names[2],
-					Font.getZapfDingbats(),
-					Font.getZapfDingbats(),
-					Font.getZapfDingbats(),
 					Font.getZapfDingbats());
 		}
+	}
+
+	private static Font pick(Font preferred, Font fallback)
+	{
+		return preferred != null ? preferred : fallback;
 	}
 
 	private static char[] prepareChars(String s) {
